The download management screen's holder hands out the select-all control, the delete control and the selection panel as loose views, and nothing ties their states together. The screen has to work out for itself when select-all is ticked, when delete is available and which of the frame or checkbox was tapped, and it is easy to leave them disagreeing. Let the holder show and hide the selection area, keep both controls in step with how many downloads are selected out of how many, and report select-all and delete taps. Screens that use the views directly must see no difference.

The holder today is a set of public final fields and getRoot. Among them are deleteCheckbox, selectAll, selectAllGroup, selectGroup and taskDelete, which together make up one selection area, yet the class says nothing about how they relate. The constructor stores each view and stops there. Any rule such as "delete is only available when something is selected" has to live in whatever code holds the binding.

That rule is not trivial, because each control comes as a pair. There is a FrameLayout selectAllGroup next to an AppCompatCheckBox selectAll, and a FrameLayout taskDelete next to deleteCheckbox. The frame is probably the larger tap target and the checkbox the visible mark, so the screen has to set four views consistently every time one row is ticked. Forgetting one leaves, for example, a ticked select-all over a partly selected list.

The inputs that decide all of this are just two numbers: how many downloads are selected and how many exist. So I want the holder to remember those two counts and derive every view state from them in one private method, renderSelection. Select-all is ticked when the total is above zero and the selected count reaches it, and it is enabled when the total is above zero. The delete pair is enabled, and its checkbox ticked, when at least one download is selected.

Take 2 selected out of 5. With the present class, nothing happens to any view until the screen sets each one. With the new method, setSelectionCounts(2, 5) leaves selectAll unticked but enabled along with its frame, and turns both delete views on. Moving to 5 out of 5 ticks selectAll. An empty list, 0 out of 0, has equal counts, so a bare comparison would show everything as selected; the total above zero check is what keeps the box unticked and disabled there.

I compare with greater-or-equal instead of strict equality. If a download disappears and the screen passes 3 selected out of 2 before it has pruned its own selection, the sensible reading is still that everything left is selected. Throwing on such a pair would turn a short-lived mismatch into a crash, and I see no benefit in that for a display rule.

Taps need more care than they first seem to. A CompoundButton toggles itself before it calls its click listener, so tapping the checkbox changes its mark without any change in the selection. With 2 of 5 selected, a tap on selectAll ticks it at once. The handler therefore renders from the counts first, which unticks it, and then calls onSelectAllChanged(true). The box becomes ticked again when the screen answers with 5 of 5. If the screen declines, the mark stays truthful.

An alternative is to make the checkboxes non-clickable and listen on the frames only. That works only if each checkbox sits inside its frame, and the layout would have to be checked for that. Attaching the same listener to all four views avoids the assumption: a clickable child consumes its own touch, so one tap yields one callback whichever view it lands on. The cost is that installing the listener replaces click listeners already set on those views, which the method comment says.

For select-all the callback carries the wanted state, computed as the negation of the current one. From 2 of 5 it asks for true, and from 5 of 5 it asks for false. Delete carries nothing, because the screen owns the actual selection. I also check the selected count again before reporting a delete: a disabled view ignores touches, but code can still call performClick on it, and a delete with nothing selected should never reach the screen.

Visibility goes through selectGroup, which is the same object as selectPanel because the constructor assigns one from the other, so the screen can keep reading either name. Hiding uses GONE and also resets the selected count to zero while keeping the total. After 5 of 5 and then hiding, the area reopens with both checkboxes unticked, select-all still available and delete disabled. Clearing the total too would leave select-all dead until the next report. The screen still has to clear its own selected rows when it hides the area, since the holder does not know which ones they are.

Nothing may happen at construction. The counts start at zero, and rendering then would untick and disable views on screens that manage them by hand. So the constructor leaves the views exactly as the layout defines them, and rendering begins only when one of the new methods is called. I know of a fold listener that casts its binding to this type and reads an item from the toolbar's menu; the toolbar field and its type stay put, so that keeps working.

One interaction deserves checking when a screen adopts this. If it has an OnCheckedChangeListener on selectAll, setChecked from renderSelection will fire it whenever the mark really changes. A screen whose checked listener itself selects every row would then react to the holder's rendering as though the user had tapped. Such a screen should move that logic into the new callback and drop the checked listener. I prefer that to trying to silence the listener, since a CompoundButton offers no public way to read the current one back and restore it.

A test should pin the derived states for 0 of 0, 0 of 5, 2 of 5 and 5 of 5, looking at both the frame and the checkbox of each control. It should click selectAll at 2 of 5 and expect a single true callback with the box back to unticked, and click selectAllGroup for the same callback. It should call performClick on taskDelete with nothing selected and expect silence. Finally, it should hide the area after 5 of 5 and show that the selection is cleared while select-all remains enabled, and confirm that a freshly built holder leaves the checkbox states untouched.

@@ -4,6 +4,8 @@
  * bind walks the required ids one by one under the root and keeps each found view in a local. It
  * builds the holder only after every id has been found, including an AppBarLayout that is checked
  * but not stored. Any missing id ends the walk with a NullPointerException naming that id.
+ * The holder can also drive the selection area: given how many downloads are selected out of how
+ * many, it keeps the select-all and delete controls in step and reports taps on them.
  */
 package app.binding;
 
@@ -27,10 +29,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DownloadManageBinding implements ViewBinding {
+    /** Receives taps on the selection area once passed to setSelectionListener. */
+    public interface SelectionListener {
+        /** Asks for every download to be selected when selectAll is true, or for none to be. */
+        void onSelectAllChanged(boolean selectAll);
+
+        /** Asks for the selected downloads to be deleted; never called with none selected. */
+        void onDeleteSelected();
+    }
+
     public final CoordinatorLayout root;
     public final AppCompatCheckBox deleteCheckbox;
     public final RecyclerView downloadList;
     public final StatusLayout downloadListState;
+    /** Ticked while every download is selected, once setSelectionCounts is in use. */
     public final AppCompatCheckBox selectAll;
     public final FrameLayout selectAllGroup;
     public final ConstraintLayout selectGroup;
@@ -38,6 +50,10 @@
   public final ConstraintLayout selectPanel;
     public final FrameLayout taskDelete;
     public final Toolbar toolbar;
+
+    // Last counts reported by the screen; the state of the selection controls derives from them.
+    private int selectedCount;
+    private int totalCount;
 
     /**
      * Parameters arrive in a different order from the field declarations, with the root seventh,
@@ -57,11 +73,69 @@
         this.selectPanel = this.selectGroup;
         this.taskDelete = taskDelete;
         this.toolbar = toolbar;
+        // The selection controls keep the state the layout gives them until one of the selection
+        // methods is called, so a screen that sets them by hand is not disturbed.
     }
 
     @Override // viewbinding.ViewBinding
     public final View getRoot() {
         return this.root;
+    }
+
+    /** Shows or hides the selection area. Hiding it also clears the selected count. */
+    public void setSelectionVisible(boolean visible) {
+        this.selectGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            setSelectionCounts(0, this.totalCount);
+        }
+    }
+
+    /** Updates the select-all and delete controls for selected downloads out of total. */
+    public void setSelectionCounts(int selected, int total) {
+        this.selectedCount = selected;
+        this.totalCount = total;
+        renderSelection();
+    }
+
+    /**
+     * Routes taps on the select-all and delete controls to the listener. Each control is a frame
+     * and a checkbox, and a tap on either counts. Replaces click listeners set on those views.
+     */
+    public void setSelectionListener(@NonNull final SelectionListener listener) {
+        View.OnClickListener taps = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tapped checkbox has already flipped itself, so put it back to what the counts
+                // say before asking the screen to change them.
+                renderSelection();
+                if (v == selectAll || v == selectAllGroup) {
+                    listener.onSelectAllChanged(!isAllSelected());
+                } else if (selectedCount > 0) {
+                    listener.onDeleteSelected();
+                }
+            }
+        };
+        this.selectAllGroup.setOnClickListener(taps);
+        this.selectAll.setOnClickListener(taps);
+        this.taskDelete.setOnClickListener(taps);
+        this.deleteCheckbox.setOnClickListener(taps);
+        renderSelection();
+    }
+
+    private boolean isAllSelected() {
+        // An empty list has equal counts but nothing selected.
+        return this.totalCount > 0 && this.selectedCount >= this.totalCount;
+    }
+
+    private void renderSelection() {
+        boolean hasDownloads = this.totalCount > 0;
+        boolean hasSelection = this.selectedCount > 0;
+        this.selectAll.setChecked(isAllSelected());
+        this.selectAll.setEnabled(hasDownloads);
+        this.selectAllGroup.setEnabled(hasDownloads);
+        this.deleteCheckbox.setChecked(hasSelection);
+        this.deleteCheckbox.setEnabled(hasSelection);
+        this.taskDelete.setEnabled(hasSelection);
     }
 
     @NonNull
